A GET that loses the network should be answered with the last good body for its url, but that fallback is unreliable. A connection lost while the body is arriving reports an error even when a stored body exists. A canceled GET comes back as a stored success. A 2xx reply that cannot be parsed overwrites the good body. Make the fallback cover the whole exchange, skip canceled requests, and keep only readable replies. If the stored body cannot be read either, report the network error. A non-2xx reply should always report its status, even if its body breaks off.

The class comment promises that a GET failing on the network is answered from the cache when it holds the same url. The code honours that only in onFailure, which OkHttp calls when no response arrives at all. Once the headers are in, OkHttp calls onResponse, and from there an IOException thrown by body.string() goes to a catch block that builds failure(e.getMessage()) and never looks at the cache. To a user these are the same event, a network that went away, yet the outcome depends on whether it went away before or after the headers.

Two more faults sit in the same lines. onFailure does not ask why the call failed, so a call stopped through cancel lands there like any other and a GET is served its stored body. And onResponse puts the text into the cache before parse has looked at it, so any 2xx body replaces the previous one, however useless it is.

A concrete case for the first fault: the cache holds {"id":7} for a url, the next GET gets a 200 and its headers, and the connection drops halfway through the body. Today the listener receives a failure carrying the exception's message. With the new path the same exception goes through fallBack, which finds {"id":7}, parses it and returns that as the result. If nothing is stored, the listener still gets the exception's message, exactly as now.

A case for the overwriting fault: {"id":7} is stored, and a network login page answers the next GET with status 200 and an html text. Today that html goes into the cache first, parse then fails, and the listener gets the parse error. A later GET without a connection replays the html and fails to parse again, although a good body was there two requests ago. Under the new order parse runs first, the html is not stored, and the later GET is answered with {"id":7}. The request that actually received the html still reports its parse error, because a reply did come and hiding that would be misleading.

The root of all this is that the decision about the fallback is made in one callback method while failures arrive in two. I want one method that takes the request, the call and the exception and returns a CrazyResult, and I want both callbacks to use it. Copying the cache lookup into the catch block would be shorter, but the two copies would then need the same cancel test and the same treatment of unreadable bodies, and they would drift apart just as they have already.

Reading the reply moves into its own method, receive, which lets the IOException out. That leaves onResponse with a plain shape: try to receive, otherwise fall back, then deliver. The body is still read on OkHttp's thread and still closed by try-with-resources on every path.

The non-2xx case needs care here. Today the body is read before isSuccessful is checked, so a 500 whose body breaks off reports the read error instead of "HTTP 500". If I kept that order and sent the exception to the fallback, a server that clearly answered 500 could be papered over with a stored success. So receive checks the status first and returns the HTTP failure without reading the body at all. A 500 with an intact body gives "HTTP 500" as before, and one with a broken body now gives the same text.

Telling a cancel from a timeout is the subtle part. OkHttp enforces a call timeout by canceling the call, so isCanceled alone is true for both. A timed-out GET is a network failure and must keep its replay, since a slow connection is one of the likeliest reasons to need it. OkHttp reports the timeout as an InterruptedIOException, whereas a deliberate cancel surfaces as another IOException, so I treat a call as canceled by the caller only when isCanceled holds and the exception is not of that type. If some OkHttp version reports a timeout during the body read differently, the result is the plain error the listener gets today, so nothing gets worse.

For the canceled case itself: a GET with a stored {"id":7} is canceled before it is enqueued. The call fails at once, and the present onFailure delivers the stored body as if the request had succeeded. The new code delivers a failure with the message of the exception, typically "Canceled". The listener is still told, since the class comment says a canceled request's outcome is handed over too. Only the kind of outcome changes, and it then matches what a canceled POST already gets.

There is one more way for a replay to go wrong. The cache is keyed by url alone, so a body stored by a request of one result type may be replayed to a request of another. Today such a replay reports a parse error for what was really a lost connection. I return the replay only when crazySuccess is set and otherwise report the network error. The stored text stays in place, because the request type that stored it can still read it.

This relies on parse setting crazySuccess only when the text was readable, and on its turning a parse failure into a result instead of throwing. The new order makes that flag matter for storing as well. Empty text deserves a look while I am there: if Gson yields null for it and parse counts that as a success, an empty 2xx reply is stored just as it is now, and I leave that alone, since some endpoints probably answer with nothing on purpose.

Callers need no change. One place passes a request and a lambda to add, and the settings screen empties the cache through getCache().evictAll(), so both signatures stay, as does the LruCache of 64 entries keyed by the full url. An alternative would be to store parsed results instead of text, but that would change the type getCache returns and tie each entry to one result type, so the text remains what is kept. Some tests also fetch the client field by reflection to watch its dispatcher. I leave that field alone, and no call is started beyond the one add already enqueues.

The comments have to follow the behaviour. The header describes the callback in terms of parse and failure, the class comment says that the bodies of all successful GET replies are kept, and the cache comment says nothing about which bodies qualify. All three need to state the narrower rule, and the reason for the InterruptedIOException check belongs beside it, because it looks arbitrary without one.

Tests should pin down each path against a local mock server, with a good body stored first. A 200 that disconnects during the body yields the stored result; with an empty cache it yields an error. A canceled GET yields an error, while a GET that exceeds its timeout before any headers arrive yields the stored result. An unparsable 200 reports its parse error and leaves the stored text untouched. A stored text that the request's type cannot read yields the network error. A 500 that disconnects during its body yields "HTTP 500", and a POST that fails never touches the cache.

@@ -1,7 +1,8 @@
 /*
  * add builds an OkHttp call from a CrazyRequest, stores the call on the request so that cancel can
- * reach it, and enqueues it. The callback turns a reply, a network failure or a cache hit into a
- * CrazyResult through parse or failure. deliver then wraps that result in a SessionResponse and
+ * reach it, and enqueues it. The callback turns a reply into a CrazyResult through receive, and a
+ * network failure, whether it comes before the reply or in the middle of its body, through
+ * fallBack, the only place that reads the cache. deliver then wraps that result in a SessionResponse and
  * posts it to the main thread. All requests share the singleton's client, cache and handler.
  */
 package crazy_wrapper.Crazy;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +31,12 @@
 
 /**
  * Runs CrazyRequests on OkHttp and hands each outcome (a canceled request's too) to its listener
- * on the main thread. The
- * bodies of successful GET replies are kept in the cache, and a GET that fails on the network is
- * answered from there when it holds the same url.
+ * on the main thread.
+ *
+ * The bodies of successful GET replies that could be parsed are kept in the cache. A GET that
+ * fails on the network, at any point up to the end of the body, is answered from there when it
+ * holds a readable body for the same url. A canceled request is never answered from the cache, and
+ * neither is one that the server refused with a non-2xx status.
  */
 public class RequestQueue {
     /**
@@ -46,7 +51,8 @@
             .build();
     /**
      * Holds at most 64 bodies, counted as entries and keyed by the full url including its query
-     * string.
+     * string. Only receive stores here, and only text that the request could parse, so a broken
+     * reply never replaces a good one.
      */
     private final LruCache<String, String> cache = new LruCache<>(64);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,33 +74,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // POST replies are never cached, so a failed POST always reports the error; a
-                // failed GET replays the last stored body, parsed again.
-                String cached = request.isPost() ? null : cache.get(call.request().url().toString());
-                if (cached != null) {
-                    deliver(request, listener, parse(request, cached));
-                } else {
-                    deliver(request, listener, failure(e.getMessage()));
-                }
+                deliver(request, listener, fallBack(request, call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 CrazyResult<T> result;
-                try (ResponseBody body = response.body()) {
-                    // The body is read on OkHttp's thread, and try-with-resources closes it on
-                    // every path.
-                    String text = body == null ? "" : body.string();
-                    if (response.isSuccessful()) {
-                        if (!request.isPost()) cache.put(call.request().url().toString(), text);
-                        result = parse(request, text);
-                    } else {
-                        // A non-2xx reply reports only its status, such as "HTTP 404", and its
-                        // body is not cached.
-                        result = failure("HTTP " + response.code());
-                    }
+                try {
+                    result = receive(request, call, response);
                 } catch (IOException e) {
-                    result = failure(e.getMessage());
+                    // The headers arrived but the body did not: a network failure like any other.
+                    result = fallBack(request, call, e);
                 }
                 deliver(request, listener, result);
             }
@@ -130,6 +120,26 @@
             url.addQueryParameter(p.getKey(), p.getValue());
         }
         return builder.url(url.build()).get().build();
+    }
+
+    /**
+     * Turns a reply into a result and stores the text of a GET that could be parsed. Throws when
+     * the connection fails before the whole body of a 2xx reply has been read.
+     */
+    private <T> CrazyResult<T> receive(CrazyRequest<T> request, Call call, Response response)
+            throws IOException {
+        String text;
+        // The body is read on OkHttp's thread, and try-with-resources closes it on every path.
+        try (ResponseBody body = response.body()) {
+            // A non-2xx reply reports only its status, such as "HTTP 404". Its body is neither
+            // read nor cached, so a body that breaks off cannot hide the status.
+            if (!response.isSuccessful()) return failure("HTTP " + response.code());
+            text = body == null ? "" : body.string();
+        }
+        CrazyResult<T> result = parse(request, text);
+        // Stored only after parsing: a 2xx reply can still be a login page or a truncated text.
+        if (result.crazySuccess && !request.isPost()) cache.put(cacheKey(call), text);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +162,34 @@
         return result;
     }
 
+    /**
+     * The result of a call that failed on the network: the stored body of the same url, parsed
+     * again, or else the error itself.
+     */
+    private <T> CrazyResult<T> fallBack(CrazyRequest<T> request, Call call, IOException e) {
+        CrazyResult<T> failed = failure(e.getMessage());
+        // POST replies are never cached, so a failed POST always reports the error.
+        if (request.isPost() || isCanceledByCaller(call, e)) return failed;
+        String stored = cache.get(cacheKey(call));
+        if (stored == null) return failed;
+        CrazyResult<T> replayed = parse(request, stored);
+        // A request with another result type may have stored the text. If this one cannot read it,
+        // the network error is the more useful answer, and the text stays for the other type.
+        return replayed.crazySuccess ? replayed : failed;
+    }
+
+    /**
+     * OkHttp also cancels a call whose timeout runs out, but reports that as an
+     * InterruptedIOException. A timeout is a network failure, not a wish of the caller.
+     */
+    private static boolean isCanceledByCaller(Call call, IOException e) {
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
+    private static String cacheKey(Call call) {
+        return call.request().url().toString();
+    }
+
     private <T> void deliver(CrazyRequest<T> request, SessionResponse.Listener<CrazyResult<T>> listener,
                              CrazyResult<T> result) {
         SessionResponse<CrazyResult<T>> response = new SessionResponse<>();
